SubDetailFragment repeats the same phone-or-tablet check and the same lookup of the parent's child fragment manager in showDetail, goBack and goToMain, and it casts the parent container inline. Each navigation method re-derives how it finds the detail container, so the three can drift apart. Each of these concerns should be stated once, and navigation on phones and tablets should behave exactly as it does now.

Today the three navigation methods each open with PickerDialogs.isNotTablet(getContext()) and then branch. On the tablet side, showDetail casts getParentFragment() to BaseDetailContainerFragment into a local variable and calls openDetail on it. goBack and goToMain both write out getParentFragment().getChildFragmentManager() and then pop. The layout decision and the container lookup are one idea repeated three times. The comment that the parent must be a BaseDetailContainerFragment sits above the phone check in showDetail, away from the cast it describes.

I will pull these into three small private helpers. isPhoneLayout wraps the PickerDialogs call. getDetailContainer does the cast, and the warning about the cast moves onto it. getDetailBackStack returns the parent's child fragment manager. I also considered sending goBack and goToMain through getDetailContainer().getChildFragmentManager(). That would add a cast where none exists today, and it would throw a ClassCastException for a parent that is not a BaseDetailContainerFragment but that these methods currently handle. So the back-stack helper keeps the plain getParentFragment() call. The helpers are private so that no subclass API grows. goBack stays public and non-final, because some scheduler detail fragments override it. goToMain and showDetail keep their final modifiers and signatures.

The behaviour must stay the same, so I compare cases. On a phone, where isNotTablet returns true, goBack still calls getActivity().finish(). goToMain still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. showDetail still builds an Intent for fragment.getActivityClass() and copies the parameters only when they are non-null. On a tablet, where isNotTablet returns false, goBack still calls popBackStack() once on the same manager. goToMain still calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). showDetail still calls openDetail(fragment, parameters) on the parent cast to BaseDetailContainerFragment. Take a fragment opened via FupAskArticleNrFragment's showDetail(new FupSelectVersionFragment(), bundle) on a tablet. Before and after, the bundle goes to openDetail unchanged, and a later goBack pops exactly the entry openDetail added.

The edge cases are also unchanged. A null parent fragment on a tablet still fails with a NullPointerException at the same point. A wrong parent type still fails with the same ClassCastException in showDetail, and it still does not fail in goBack or goToMain. The two inline comments about which back-stack entries are popped still describe the calls beside them, so I keep them in place. No import changes, since FragmentManager and PickerDialogs are already imported and the new helper returns FragmentManager.

A test should pin down the tablet path. With a BaseDetailContainerFragment parent, showDetail reaches openDetail. goBack pops one entry and goToMain clears every entry but the root. With a parent of another fragment type, goBack still pops without throwing. On the phone path it should check that goBack finishes the activity and goToMain fires the CLEAR_TOP intent.

@@ -45,9 +45,7 @@
     public final void showDetail(@NonNull final SubDetailFragment fragment,
                                  @Nullable final Bundle parameters)
     {
-        // On tablets the parent fragment must be a BaseDetailContainerFragment, or the cast below
-        // fails.
-        if (PickerDialogs.isNotTablet(getContext()))
+        if (isPhoneLayout())
         {
             final Intent intent = new Intent(getContext(), fragment.getActivityClass());
             if (parameters != null)
@@ -58,9 +56,7 @@
         }
         else
         {
-            final BaseDetailContainerFragment baseDetailContainerFragment =
-                    (BaseDetailContainerFragment) getParentFragment();
-            baseDetailContainerFragment.openDetail(fragment, parameters);
+            getDetailContainer().openDetail(fragment, parameters);
         }
     }
 
@@ -78,7 +74,7 @@
 
     public void goBack()
     {
-        if (PickerDialogs.isNotTablet(getContext()))
+        if (isPhoneLayout())
         {
             getActivity().finish();
         }
@@ -86,13 +82,13 @@
         {
             // This pops the entry that openDetail added. The root fragment has no entry of its
             // own, so it stays.
-            getParentFragment().getChildFragmentManager().popBackStack();
+            getDetailBackStack().popBackStack();
         }
     }
 
     public final void goToMain()
     {
-        if (PickerDialogs.isNotTablet(getContext()))
+        if (isPhoneLayout())
         {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it
@@ -104,9 +100,33 @@
         {
             // Pops every entry, which leaves only the root fragment that was added without a
             // back-stack entry.
-            getParentFragment().getChildFragmentManager()
-                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getDetailBackStack().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Phones show each detail as its own activity; tablets keep details in the parent's child
+     * back stack.
+     */
+    private boolean isPhoneLayout()
+    {
+        return PickerDialogs.isNotTablet(getContext());
+    }
+
+    /**
+     * On tablets the parent fragment must be a BaseDetailContainerFragment, or this cast fails.
+     */
+    private BaseDetailContainerFragment getDetailContainer()
+    {
+        return (BaseDetailContainerFragment) getParentFragment();
+    }
+
+    /**
+     * The parent's child fragment manager, which holds the detail entries on tablets.
+     */
+    private FragmentManager getDetailBackStack()
+    {
+        return getParentFragment().getChildFragmentManager();
     }
 
     @Override
